The home payload can come back with some of its four parts left null, and each screen then has to check all four itself and patch the gaps by hand from whatever it loaded before. We want the payload to say which parts were not delivered, in a fixed order, and to complete itself from an earlier payload. Delivered parts must never be overwritten, and an empty list counts as delivered. Parts taken over are shared with the earlier payload, not copied. Having no earlier payload is fine and changes nothing. Existing getters, setters and the serialized form stay as they are.

The class holds four parts of the home feed: `advertises`, `campusRecruitmentListV2`, `internJobs` and `middleAdvertises`. The header states that lists are stored by reference and that null stays null, and `getMiddleAdvertises` shows the pattern by returning its field as it stands. So a payload with only some of its parts set is a perfectly legal state, and the only way to notice it is to call each getter and compare the result with null.

That leaves two jobs to every caller. One is working out which parts are absent, the other is replacing them with something sensible, most naturally the same part of a payload obtained earlier. Both need knowledge of all four fields, and a caller that forgets one of them gets no warning. The knowledge belongs next to the fields, so I want the payload itself to answer the first question and do the second job.

The first decision is what counts as absent. Null and an empty list are different statements: null says nothing was set, while an empty list says the part was set and has nothing in it. If I treated an empty list as a gap, a part that was deliberately emptied would come back filled with old advertisements. So only null counts as missing, and I write that down above the fields, because the whole feature hangs on that distinction.

To name the parts I add a small enum, `Section`, with one constant per field in field order. Returning strings would invite typos, and four separate boolean methods would make a caller repeat the same four questions I am trying to spare it. `missingSections()` returns a `List<Section>`, built fresh on each call in the order of the constants, so a caller can loop over it, test it for emptiness or look for one constant. It needs `ArrayList`, which is the one new import.

`fillMissingFrom(RecommendHomeVO earlier)` does the second job. For each field that is null it takes the field of the earlier payload, and it leaves every other field alone. The direction matters: the newer payload is the receiver and always wins where it has something. The opposite shape, copying the new payload's delivered parts onto the old one, would alter an object that a screen may still be displaying, so I prefer to leave the earlier payload untouched.

Take a payload where `advertises` is an empty list, `internJobs` is set, and the other two are null. Today `getMiddleAdvertises()` returns null and nothing more can be learned without asking the remaining getters. With the change, `missingSections()` gives `CAMPUS_RECRUITMENT` followed by `MIDDLE_ADVERTISES`. Suppose the earlier payload has three entries in `advertises`, two in `middleAdvertises`, and a null `campusRecruitmentListV2`. After filling, `middleAdvertises` is the earlier list with its two entries, `advertises` is still the empty list, and `missingSections()` gives just `CAMPUS_RECRUITMENT`, since neither payload has that part.

A second example is the very first load, when there is no earlier payload. The caller then has null in hand, and it would be awkward to make it check before every call. `fillMissingFrom(null)` therefore returns at once and the payload keeps its gaps. Without that check the outcome would depend on the payload: a complete one would pass quietly, and one with a gap would throw, which is a poor way to discover the rule.

The parts are taken over by reference. That agrees with how the header describes the lists and with the setter, which assigns its argument directly. The consequence is that after filling, both payloads can point to the same list, and a later change to it shows in both. Copying the lists would give a partial separation only, because the entries inside would still be shared and `InternJobVO` would need a copy of its own. I keep the simple rule and state the sharing in the method comment so nobody is surprised by it.

Serialization needs some care because this is a `Serializable` class with a fixed `serialVersionUID` of 2. I add no instance field, so there is nothing new to write to a stream, and the fixed value does not move when methods are introduced. I deliberately do not store the list of missing parts; it can always be derived from the four fields, and a stored copy could go stale after a setter call. The enum sits beside `MiddleAdvertise` and not inside it, so that nested class keeps its shape.

Naming has a similar angle. If this payload is mapped by a library that discovers properties through getters, which I would still have to check, a method called `getMissingSections` would turn up as an extra property. `missingSections` avoids that, and it also reads as a question asked of the payload and not as a fifth part of it.

Tests should pin down the order for a new payload, where all four constants come back as declared, and the empty result once all four parts are set. They should also check that an empty list is not reported and not replaced, that a delivered part survives when the earlier payload has a different one, that a taken list is the same instance as the earlier one, that the earlier payload is unchanged, and that null as the argument leaves every part as it is.

@@ -1,13 +1,15 @@
 /*
  * Serializable home-feed payload that groups two AdvertiseVo lists, one InternJobVO and a list of
  * the MiddleAdvertise entries defined below. Lists are stored by reference, so null stays null and
- * later changes the caller makes to a list show through the getters.
+ * later changes the caller makes to a list show through the getters. A part left null counts as not
+ * delivered and can be taken over from an earlier payload.
  */
 package com.elvovel.app.florida.models.beans.home;
 
 import com.elvovel.app.florida.models.beans.recommend.InternJobVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHomeVO implements Serializable {
@@ -19,6 +21,10 @@
      */
     private static final long serialVersionUID=2L;
 
+    /**
+     * For each of the four parts null means "not delivered", while an empty list means "delivered,
+     * with nothing in it". Section has one constant per part, in this order.
+     */
     private List<AdvertiseVo> advertises;
     private List<AdvertiseVo> campusRecruitmentListV2;
     private InternJobVO internJobs;
@@ -40,6 +46,27 @@
         return middleAdvertises;
     }
 
+    /**
+     * Lists the parts that are null, in the order of the Section constants. The list is built anew
+     * on each call and is empty when every part was delivered.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (advertises == null) {
+            missing.add(Section.ADVERTISES);
+        }
+        if (campusRecruitmentListV2 == null) {
+            missing.add(Section.CAMPUS_RECRUITMENT);
+        }
+        if (internJobs == null) {
+            missing.add(Section.INTERN_JOBS);
+        }
+        if (middleAdvertises == null) {
+            missing.add(Section.MIDDLE_ADVERTISES);
+        }
+        return missing;
+    }
+
     public void setAdvertises(List<AdvertiseVo> advertises) {
         this.advertises = advertises;
     }
@@ -54,6 +81,29 @@
 
     public void setMiddleAdvertises(List<MiddleAdvertise> middleAdvertises) {
         this.middleAdvertises = middleAdvertises;
+    }
+
+    /**
+     * Takes each part that is null here from the earlier payload and keeps all the others. Parts
+     * are taken by reference, so both payloads share them afterwards. A null argument stands for
+     * "no earlier payload" and changes nothing.
+     */
+    public void fillMissingFrom(RecommendHomeVO earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (advertises == null) {
+            advertises = earlier.advertises;
+        }
+        if (campusRecruitmentListV2 == null) {
+            campusRecruitmentListV2 = earlier.campusRecruitmentListV2;
+        }
+        if (internJobs == null) {
+            internJobs = earlier.internJobs;
+        }
+        if (middleAdvertises == null) {
+            middleAdvertises = earlier.middleAdvertises;
+        }
     }
 
     /**
@@ -95,4 +145,14 @@
         }
     }
 
+    /**
+     * Names the four parts of the payload, in the order of its fields.
+     */
+    public enum Section {
+        ADVERTISES,
+        CAMPUS_RECRUITMENT,
+        INTERN_JOBS,
+        MIDDLE_ADVERTISES
+    }
+
 }
